The alert sheet always shows the same generic "note" heading, whatever the message says. Screens that need a more specific heading, such as a warning about a bank account, cannot have one. Callers should be able to give their own title, and existing callers should keep the default.

Today the message travels through the fragment arguments under "text". The heading, though, is fixed: onResume always calls titleText.setText(R.string.note). Every host shows the same heading, so a screen that wants something more specific has nothing to change. The activities that show this sheet all use the single-argument newInstance with a string resource as the message. That call must keep working and keep showing the note heading.

The title should travel the same way the message does: in the arguments Bundle, under its own "title" key. Then it survives re-creation of the fragment just as the message does. A setter or a plain field set after construction would be lost when the fragment is rebuilt from its arguments. I add a two-argument newInstance(title, message) that delegates to the existing factory and adds the title to the Bundle that factory already built. That keeps a single place where "text" is written. onResume reads the title straight from getArguments() at the point where the heading is set. This keeps the change to the factory and that one spot, with no new field and no change to onCreate.

A null title, or no arguments at all, falls back to R.string.note, so the old factory behaves exactly as before. An empty string is taken as given and leaves the heading blank. That seems the honest reading of what the caller passed. The read sits inside the existing try block in onResume, so any failure there is handled the same way as the rest of that block. A test should check two things. First, newInstance(message) leaves "title" absent and the heading resolves to the note string. Second, newInstance(title, message) stores both keys and the heading shows the given title.

For example, newInstance("Upload the document") today and afterwards sets the heading from R.string.note and the body to "Upload the document". newInstance("Bank account", "Check the details") is not possible today. Afterwards it gives the heading "Bank account" and the body "Check the details".

@@ -82,6 +82,19 @@
         // the fragment is re-created from its arguments.
         args.putString("text", message);
         alertBottomSheet.setArguments(args);
+        return alertBottomSheet;
+    }
+
+    /**
+     * Factory method to create instance of class with a custom title
+     *
+     * @param title   title to be shown instead of the default note heading; null keeps the default
+     * @param message message to be shown
+     * @return new AlertBottomSheet
+     */
+    public static AlertBottomSheet newInstance(String title, String message) {
+        AlertBottomSheet alertBottomSheet = newInstance(message);
+        alertBottomSheet.getArguments().putString("title", title);
         return alertBottomSheet;
     }
 
@@ -137,7 +150,12 @@
                 }
             });
 
-            titleText.setText(R.string.note);
+            String title = getArguments() != null ? getArguments().getString("title") : null;
+            if (title != null) {
+                titleText.setText(title);
+            } else {
+                titleText.setText(R.string.note);
+            }
             messageText.setText(message);
             // Runs after setText so the accessibility event goes to a view that already holds the
             // message.
